When cancelling an order fails, the bottom sheet offers SMS or Retry, but Retry only closes the sheet. No new cancel request goes out, so a user can easily believe the order is being cancelled when nothing has happened.

Retry should try the cancellation again for the same order, without asking for confirmation a second time. If that repeated attempt also fails, the user should be told the order is still not cancelled and be offered the same choice again. If it cannot be sent at all, say so. The first attempt and the SMS route should behave as they do today.

The click handler on tvRetry calls dialog.cancel() and does nothing else. The comment at the top of showBottomDialogue admits as much: Retry closes the sheet and does not send the cancel again. For a control named Retry that is a misleading result, because the sheet vanishes exactly as it would if a request had gone out. The order stays active and nothing on the screen says so.

The sheet is not cancelable, so a user who lands on it has to pick one of two actions. One of them sends the cancellation by SMS, and the other currently amounts to a close button. Someone who hit a brief network problem most likely wants the second one to work, and to get there today they have to start the cancellation over and pass through the confirmation dialog again.

The request itself is sent from the positive branch of the dialog in confirmCancelOrderDialog, where agentId and name are unwrapped in nested let calls before vm.cancelOrder is reached. I want Retry to make exactly that call with exactly those conditions. Copying the nested lets into the sheet would leave two places to keep in step, so I move them into a small helper, sendCancelRequest, which both paths use. It returns whether a request went out, because the two callers need different answers when it did not.

The obvious shortcut is to have Retry call confirmCancelOrderDialog again. I decide against it: the user has already confirmed this cancellation, and tapping Retry is itself a clear statement of intent. Another option is to resend automatically when the Empty state arrives, but that takes away the choice between SMS and another attempt, and it could loop for as long as the failure lasts.

Once Retry really sends something, a second problem appears. If the repeated attempt also ends in Empty, the observer opens the same sheet with the same two actions, and the user cannot tell whether the retry ran and failed or never ran. So I keep one boolean, isRetryingCancel, set by the helper on every send. When Empty arrives and the flag is true, a toast says the order is still not cancelled and points to SMS, and then the sheet opens as before. A first failure leaves the flag false and shows only the sheet.

The flag needs care around its lifetime. The helper writes it just before calling vm.cancelOrder, so it is already right even if a state is delivered during that call. A fresh attempt from the confirmation dialog writes false, which means a successful retry needs no separate cleanup. The Empty branch also clears it just before the toast, so if the same state is delivered again to a recreated view, the message is not repeated. A new fragment instance starts with false, and the worst consequence there is a missing toast.

Take an order named "SO042" with an agent id present, whose first cancel ends in Empty. Under the present lines, tapping Retry closes the sheet and vm.cancelOrder is not called. Under the new lines, the sheet closes and vm.cancelOrder receives that agent id and "SO042", with isRetryingCancel true. If Empty comes back, the toast "Order still not cancelled. You can cancel it by SMS" appears and the sheet opens again. If the attempt succeeds, the existing success handling should take over, since it goes through the same view model call.

The other case is a Retry with nothing to send. The order field is nullable, and it could probably still be null if the activity is recreated and the failed state reaches the new fragment before the order has been loaded. With order equal to null, retryCancelOrder finds that nothing was sent and shows "Could not retry. Order details are missing". The same happens when agentId or name is null. On the confirmation path I ignore the returned value, so a null in either field there still does nothing silently, as the comment above that dialog says.

I close the sheet before sending the request, so a failure that comes back quickly opens a new sheet on a clean screen instead of on top of the old one. The comment in showBottomDialogue has to change because its last sentence becomes false, and the overview at the top of the file should say that the sheet offers another attempt as well as SMS.

Tests should pin down that Retry calls cancelOrder once with the agent id and name of the current order, and that no confirmation dialog comes up. They should also check that a first Empty shows the sheet without a toast, that an Empty after Retry shows both, and that a Retry with a null order makes no call and shows the message. A last check is that a confirmed cancel with a null agentId still does nothing.

@@ -4,8 +4,8 @@
  * arguments or by asking the view model to fetch it by name, then registers the observers. The
  * observers share one ProgressDialog: a Loading state shows it with a title, and success or error
  * states dismiss it. The `order` field is the state that click handlers and observers read. When a
- * cancel attempt ends in the Empty state, the user is offered a bottom sheet that sends the
- * cancellation by SMS instead.
+ * cancel attempt ends in the Empty state, the user is offered a bottom sheet that either sends the
+ * same cancel request again or sends the cancellation by SMS instead.
  */
 package com.norridex.ecatalogue.userprofile.presentation.fragments
 
@@ -78,6 +78,12 @@
      * sends a request while it is non-null.
      */
     private var serviceProvider: String? = null
+
+    /**
+     * Whether the latest cancel request came from Retry in the bottom sheet. Written on every
+     * send and cleared once a failed retry has been reported to the user.
+     */
+    private var isRetryingCancel: Boolean = false
 
     override fun getViewModelClass(): Class<OrderHistoryDetailsViewModel> {
         return OrderHistoryDetailsViewModel::class.java
@@ -168,6 +174,15 @@
                 }
                 is CancelOrderState.Empty -> {
                     progressDialog?.dismiss()
+                    // The sheet looks the same every time, so a failed retry is also announced.
+                    if (isRetryingCancel) {
+                        isRetryingCancel = false
+                        Toast.makeText(
+                            activity,
+                            "Order still not cancelled. You can cancel it by SMS",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     showBottomDialogue()
                 }
             }
@@ -251,7 +266,7 @@
     private fun showBottomDialogue() {
         // Inflated with a null parent because the BottomSheetDialog supplies the container, hence
         // the InflateParams suppression. The sheet is not cancelable, so the user must pick SMS or
-        // Retry. Retry only closes the sheet and does not send the cancel again.
+        // Retry. Retry closes the sheet and sends the cancel again without a new confirmation.
         val view = layoutInflater.inflate(R.layout.bottom_sheet_dialogue, null)
         val dialog = BottomSheetDialog(requireContext())
         val tv_order_sms = view.findViewById(R.id.tvOrderSms) as TextView
@@ -266,7 +281,35 @@
         }
         tv_retry.setOnClickListener {
             dialog.cancel()
-        }
+            retryCancelOrder()
+        }
+    }
+
+    /**
+     * Repeats the cancel request for the current order, and tells the user when there is not
+     * enough order data to send one.
+     */
+    private fun retryCancelOrder() {
+        val isSent = order?.let { sendCancelRequest(it, isRetry = true) } ?: false
+        if (!isSent) {
+            Toast.makeText(
+                activity,
+                "Could not retry. Order details are missing",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Sends the cancel request when both agentId and name are non-null. Returns false, without
+     * sending anything, when either is missing.
+     */
+    private fun sendCancelRequest(order: Order, isRetry: Boolean): Boolean {
+        val agentId = order.agentId ?: return false
+        val name = order.name ?: return false
+        isRetryingCancel = isRetry
+        vm.cancelOrder(agentId, name)
+        return true
     }
 
     /**
@@ -358,9 +401,7 @@
         // null, nothing happens and no message is shown.
         DialogUtil.getDialogue(params) {
             if (it) {
-                order.agentId?.let { agentId ->
-                    order.name?.let { name -> vm.cancelOrder(agentId, name) }
-                }
+                sendCancelRequest(order, isRetry = false)
             }
 
         }
